A deferred job whose target does not fit its kind is built and posted without complaint, and only fails with a ClassCastException once the handler runs it. By then the code that made the mistake is no longer on the stack. The mismatch should be reported where the job is created, as an IllegalArgumentException that gives the kind and the actual target class. Bare numbers also make such mistakes easy, so the numbered kinds that have their own branch should be available to callers by name. Existing correct numeric calls must keep working exactly as they do.

The class takes an untyped target and an integer, and nothing relates the two until the job runs. The primary constructor accepts Any and Int and stores them. Each branch in run then casts target to the type it wants. A wrong pairing is therefore a perfectly good object right up to the moment the handler gets to it, and the header comment admits as much by saying that such a target fails with a ClassCastException when run.

That timing is what hurts. These objects exist to be posted, so the stack trace at the point of failure probably holds the handler and looper frames and run itself, but not the code that chose the kind. One caller posts kind 3 with a delay of 500 milliseconds and another posts kind 4 with a delay of 5000, so the distance between the mistake and the crash can be five whole seconds. With many unrelated tasks sharing one class, the trace says little about which of them was built wrongly.

Take a concrete case: somebody passes a SpotSettingActivity together with 3. Under the present lines the constructor returns normally, the object is queued, and half a second later the cast to ControlActivity throws on the handler's thread. With the check in place, the same constructor call throws an IllegalArgumentException immediately, its message starts with "Kind 3 does not accept a target of type" and ends with the runtime class name, and nothing reaches the queue. The trace then points straight at the caller.

Everything needed to decide this is already known when the object is built. Both target and kind are vals in the primary constructor, so neither can change between construction and run. An init block can look at the pair once and the answer holds for the object's lifetime. The secondary constructor delegates to the primary one, so it goes through the same check, and since its argument is typed as EventCallback it always passes.

I consider resolving the whole job at construction instead, storing a lambda whose casts have already happened. That would leave a single table and no chance of two lists drifting apart. But it means restructuring run, including the activity recreation branch, which leaves early with return when the activity is finishing. Moving that logic about to gain an earlier cast is more risk than the problem deserves. A separate when in init, in the same order as the one in run, is longer but leaves every job body alone.

Typed factory functions are the other candidate, since they would turn a mismatch into a compile error. They only help callers that adopt them, though, and the existing constructor takes Any and has to stay. The check protects every caller at once, including those that go on passing plain numbers, so it comes first.

The second list does bring a maintenance duty: a new kind needs a line in both places. Bare integers would make that pairing hard to follow, so I give the kinds names and use them in both when expressions. Public const vals in the companion object suit this well. They are compile-time constants, so the branches compare against the same integers as before, and Java callers can refer to them as static fields. The values run from 0 to 13 in the current order, so a call that passes a literal 3 or 4 still selects the same branch.

The names come from what the branches do where that is plain, such as KIND_RECREATE_ACTIVITY or KIND_DISCONNECT_DEVICE. For the branches that call m and n0, the call itself tells me nothing I would want to put in a name, so KIND_TIME_PICKER and KIND_CAROUSEL refer only to the library area their target belongs to. That is less informative than I would like, but it claims nothing the code does not support.

The else branch needs care. It does not test for one number: it treats every kind outside 0 to 13 as a work item. If I build the runnable with a WorkItem and kind 21, the present lines hand its task to WorkRunner.execute, and the new lines have to do the same. Rejecting unknown numbers would be stricter, but callers may pass any such value today, so the check has an else of its own that asks only whether the target is a WorkItem. I leave the branch without a named constant, because one name would suggest that only one number is valid.

Kind 10 can only be checked in part. Its target is cast to a LinkedHashSet of LayoutListener, and the element type is erased at run time, so the check asks for LinkedHashSet with a star projection. I could walk the set and test each element, but the set may well be filled after the runnable is built, so passing at construction would prove nothing about what it holds later. An element of the wrong type therefore still fails in the loop with a ClassCastException, as it does now.

Kind 8 has a similar inner dependency. The target must be a U_2, which I can verify up front, but the branch also casts the O member to LayoutController, and only when M is false. Checking O during construction could reject an object that would have been valid by the time it ran, or one whose run would have skipped the cast altogether. I leave that cast where it is. The header comment has to say that objects held inside the target are still only checked when the job runs, otherwise it would promise more than the class delivers.

The change in exception type is deliberate. A ClassCastException describes a failed cast, whereas here the caller has supplied an argument that does not fit another argument, which is what require expresses. Code that wraps run to catch the old exception for a mismatched target no longer sees it there, because the object is never created. One more difference follows: a mismatched runnable that is built but never run goes unnoticed today and now throws. I think that is right, since such an object could never have done its job.

For correct callers the only cost is one integer dispatch and one type test per construction. Subclasses of an expected type are accepted, because the is operator follows the same rule as the casts in run. The job bodies and their order stay as they are. In particular, the secondary constructor still does nothing with its state argument; what should happen to that is a separate question.

Tests should pin down the boundary between the two moments. A mismatched pair has to throw IllegalArgumentException from the constructor, with the kind and the class name in the message. A matching pair has to construct and then run its branch, for instance an EventCallback with 7, whose onEvent is called once. A WorkItem with a number above 13 has to be accepted, while some other object with that number is refused. I would also assert the numeric value of each constant, since existing callers pass literals and a renumbering would silently send them to another job.

@@ -1,8 +1,10 @@
 /*
  * Runs one of fifteen deferred jobs on a target object, picked by the kind code fixed at
- * construction, so one Runnable class can be posted to handlers for many unrelated tasks. Each
- * branch casts target to the type it expects, so a target that does not match its kind fails with
- * a ClassCastException when run. Kind 2 is the longest branch and recreates an activity: directly
+ * construction, so one Runnable class can be posted to handlers for many unrelated tasks. The
+ * target is checked against its kind at construction, so a mismatch fails with an
+ * IllegalArgumentException where the runnable is built, and not later on the handler. Objects held
+ * inside the target are still only checked when the job runs. The numbered kinds have names in the
+ * companion object. Kind 2 is the longest branch and recreates an activity: directly
  * on API 28 and later, and otherwise through reflective handles held by ActivityRecreator, with a
  * plain recreate as the fallback.
  */
@@ -35,15 +37,61 @@
   val kind: Int
 ) : Runnable {
     /**
-     * Builds a kind 7 runnable, which calls the callback's onEvent when run.
+     * Names for the kind codes. Callers may pass the plain numbers too, so the values must not
+     * change. Every number without a name here runs the target as a WorkItem.
      */
-    constructor(callback: EventCallback, state: EventState) : this(callback, 7)
+    companion object {
+      const val KIND_POLL_HOLDER = 0
+      const val KIND_TIME_PICKER = 1
+      const val KIND_RECREATE_ACTIVITY = 2
+      const val KIND_REFRESH_DEVICES = 3
+      const val KIND_DISCONNECT_DEVICE = 4
+      const val KIND_CAROUSEL = 5
+      const val KIND_FIRE_TRIGGER = 6
+      const val KIND_NOTIFY_CALLBACK = 7
+      const val KIND_TOGGLE_LAYOUT = 8
+      const val KIND_UPDATE_LAYOUT = 9
+      const val KIND_NOTIFY_STARTED = 10
+      const val KIND_NOTIFY_FINISHED = 11
+      const val KIND_PROCESS_SCHEDULER = 12
+      const val KIND_PERFORM_DISPATCH = 13
+    }
+
+    init {
+      // Keep these types in step with the casts in run().
+      val accepted = when (kind) {
+        KIND_POLL_HOLDER -> target is DataHolder
+        KIND_TIME_PICKER -> target is com.google.android.material.timepicker.e_2
+        KIND_RECREATE_ACTIVITY -> target is Activity
+        KIND_REFRESH_DEVICES -> target is ControlActivity
+        KIND_DISCONNECT_DEVICE -> target is SpotSettingActivity
+        KIND_CAROUSEL -> target is CarouselLayoutManager
+        KIND_FIRE_TRIGGER -> target is EventTrigger
+        KIND_NOTIFY_CALLBACK -> target is EventCallback
+        KIND_TOGGLE_LAYOUT -> target is U_2
+        KIND_UPDATE_LAYOUT -> target is LayoutUpdater
+        // The element type is erased, so only the set itself can be checked.
+        KIND_NOTIFY_STARTED -> target is LinkedHashSet<*>
+        KIND_NOTIFY_FINISHED -> target is LayoutListener
+        KIND_PROCESS_SCHEDULER -> target is LayoutScheduler
+        KIND_PERFORM_DISPATCH -> target is DispatchTask
+        else -> target is WorkItem
+      }
+      require(accepted) {
+        "Kind $kind does not accept a target of type ${target.javaClass.name}"
+      }
+    }
+
+    /**
+     * Builds a [KIND_NOTIFY_CALLBACK] runnable, which calls the callback's onEvent when run.
+     */
+    constructor(callback: EventCallback, state: EventState) : this(callback, KIND_NOTIFY_CALLBACK)
 
     override fun run() {
     when (kind) {
-      0 -> (target as DataHolder).poll()
-      1 -> (target as com.google.android.material.timepicker.e_2).m()
-      2 -> {
+      KIND_POLL_HOLDER -> (target as DataHolder).poll()
+      KIND_TIME_PICKER -> (target as com.google.android.material.timepicker.e_2).m()
+      KIND_RECREATE_ACTIVITY -> {
         val activity = target as Activity
         // An activity that is already finishing is not recreated at all.
         if (activity.isFinishing) {
@@ -96,7 +144,7 @@
         // Fall back to a plain recreate when the reflective path is unavailable or fails
         activity.recreate()
       }
-      3 -> {
+      KIND_REFRESH_DEVICES -> {
         val activity = target as ControlActivity
         // The adapter may be null. When present, it takes the activity's current device list and
         // redraws every row.
@@ -105,17 +153,17 @@
           notifyDataSetChanged()
         }
       }
-      4 -> {
+      KIND_DISCONNECT_DEVICE -> {
         val activity = target as SpotSettingActivity
         BleManager.getInstance().disconnectByName(activity.device.identifier)
       }
-      5 -> (target as CarouselLayoutManager).n0()
-      6 -> {
+      KIND_CAROUSEL -> (target as CarouselLayoutManager).n0()
+      KIND_FIRE_TRIGGER -> {
         val ft = target as EventTrigger
         ft.trigger()
       }
-      7 -> (target as EventCallback).onEvent()
-      8 -> {
+      KIND_NOTIFY_CALLBACK -> (target as EventCallback).onEvent()
+      KIND_TOGGLE_LAYOUT -> {
         val stateManager = target as U_2
         if (!stateManager.M) {
           val controller = stateManager.O as LayoutController
@@ -127,20 +175,20 @@
           }
         }
       }
-      9 -> (target as LayoutUpdater).update()
-      10 -> {
+      KIND_UPDATE_LAYOUT -> (target as LayoutUpdater).update()
+      KIND_NOTIFY_STARTED -> {
         // Each listener is called in the set's insertion order and receives itself as the
         // argument.
         for (layoutSpec in target as LinkedHashSet<LayoutListener>) {
           layoutSpec.onStarted(layoutSpec)
         }
       }
-      11 -> {
+      KIND_NOTIFY_FINISHED -> {
         val listener = target as LayoutListener
         listener.onFinished(listener)
       }
-      12 -> LayoutScheduler.process(target as LayoutScheduler)
-      13 -> (target as DispatchTask).perform()
+      KIND_PROCESS_SCHEDULER -> LayoutScheduler.process(target as LayoutScheduler)
+      KIND_PERFORM_DISPATCH -> (target as DispatchTask).perform()
       else -> WorkRunner.execute((target as WorkItem).task)
     }
   }
